The config screen's Reset button is only checked together with Cancel, which leaves the file untouched. Nothing checks the path a user is told to take on screen, "Defaults restored. Save to apply.": pressing Reset and then Save & Apply. The suite should pin down that this writes the defaults to _global.toml and that the running game applies them.

Each test feeds console lines to HostRun.run and reads back screenshot texts, printed screen changes and the saved _global.toml. The Reset test presses Min Rolls, then Reset, then Cancel. It asserts that the screen shows "Min Rolls: 3", "Max Rolls: 5", "Spawn Chance: 10%" and "Late Generation: Off" next to the ore list's unchanged "gold_ore  ×9-1  30%". It then asserts that the file still equals GLOBAL. So Reset is only shown to change the screen's fields. Whether saving those reset fields writes them out, and whether the loaded config picks them up, is never checked.

I want a third screen test that presses Reset and then Save & Apply at 80,218 and 200,218 in the 427x240 GUI. It closes with Cancel at 350,218 and runs "/compactores list", the same pattern the first test uses after its save. I leave out a chunk check. At a 10% spawn chance the contents of a new chunk would not be a fixed count, unlike the first test's 100% case with its exact 4096/12288 split.

The four default strings now appear in two tests, so I move them into one constant, DEFAULTS. The existing Reset assertion checks containsAll(DEFAULTS) and then containsAll for its remaining texts: the message, the ore header, the ore row and the three tooltips. The check is just as strict, and the defaults now live in one place.

What the new test should pin down, starting from GLOBAL (min 9, max 1, 0.3, late true, retrogen absent):
- The screenshot after Reset contains DEFAULTS.
- The saved file contains "[\"!global\"]\nminRolls = 3\nmaxRolls = 5\nspawnProbability = 0.1\n" in the existing key order.
- The saved file contains "lateGeneration = false\n", a real change from the file's true.
- The saved file contains "retrogen = true\n". The first test shows that a missing retrogen displays as On, its default, so Reset keeps it on and Save writes it explicitly.
- The list line reads "✓ minecraft:gold_ore → compactore__minecraft__gold_ore [rolls:3-5, prob:10%". Today the same line after no save would read rolls:9-1, prob:30%, so this proves the hot reload used the reset values, not the file's old ones.
- The screen lines stay the usual pair, "screen: CompactOresConfigScreen" then "screen: none", which confirms that the screen closes only once.

The 10% written as 0.1 follows the same formatting the first test pins for 100% as 1.0. The gold_ore table in minecraft.toml stays empty, so the ore inherits everything from !global and the list line reflects the saved globals directly.

@@ -32,6 +32,10 @@
      * string.
      */
     private static final String GLOBAL = "[\"!global\"]\nminRolls = 9\nmaxRolls = 1\nspawnProbability = 0.3\nlateGeneration = true\n";
+
+    /** The fields as the screen shows them after Reset, that is, the mod's defaults. */
+    private static final List<String> DEFAULTS = List.of("Min Rolls: 3", "Max Rolls: 5", "Spawn Chance: 10%",
+        "Late Generation: Off");
 
     @TempDir
     Path dir;
@@ -90,11 +94,28 @@
         String out = HostRun.afterReady(HostRun.run(game, "modsconfig compactores", "window 427 300", "click 100 55",
             "click 80 278", "move 200 204", "screenshot " + dir.resolve("r.png"), "click 350 278"));
         // Reset changes only the screen's fields: the ore list still shows the file's 9-1 and 30%.
-        assertTrue(shot(out, 0).containsAll(List.of("Min Rolls: 3", "Max Rolls: 5", "Spawn Chance: 10%",
-            "Late Generation: Off", "Defaults restored. Save to apply.", "Configured Ores (1)", "gold_ore  ×9-1  30%",
+        assertTrue(shot(out, 0).containsAll(DEFAULTS) && shot(out, 0).containsAll(List.of(
+            "Defaults restored. Save to apply.", "Configured Ores (1)", "gold_ore  ×9-1  30%",
             "tooltip: minecraft:gold_ore", "tooltip: Drop rolls: 9-1", "tooltip: Spawn chance: 30%")), shot(out, 0).toString());
         assertEquals(List.of("screen: CompactOresConfigScreen", "screen: none"), HostRun.lines(out, "screen: "), out);
         assertEquals(GLOBAL, HostRun.read(game.resolve("config/compactores/_global.toml")));
+    }
+
+    @Test
+    void resetThenSaveWritesTheDefaultsAndAppliesThem() throws Exception {
+        Path game = game();
+        // Reset, then Save & Apply; Cancel closes the screen before the list command.
+        String out = HostRun.afterReady(HostRun.run(game, "join", "modsconfig compactores", "click 80 218",
+            "screenshot " + dir.resolve("d.png"), "click 200 218", "click 350 218", "/compactores list"));
+        assertTrue(shot(out, 0).containsAll(DEFAULTS), shot(out, 0).toString());
+        String saved = HostRun.read(game.resolve("config/compactores/_global.toml"));
+        // The defaults replace the file's 9-1 and 30%, in the same key order, and retrogen is
+        // written at its default.
+        assertTrue(saved.contains("[\"!global\"]\nminRolls = 3\nmaxRolls = 5\nspawnProbability = 0.1\n"), saved);
+        assertTrue(saved.contains("lateGeneration = false\n") && saved.contains("retrogen = true\n"), saved);
+        assertEquals(List.of("screen: CompactOresConfigScreen", "screen: none"), HostRun.lines(out, "screen: "), out);
+        // The loaded config now holds the defaults, not the file's old values.
+        assertTrue(out.contains("✓ minecraft:gold_ore → compactore__minecraft__gold_ore [rolls:3-5, prob:10%"), out);
     }
 
     @Test
